Log upload always puts every entry of a session into one request, however many there are. A long session therefore becomes one very large request, and an app that needs smaller ones has no way to ask for them.

Let the host app limit the number of log entries per request through a system property. Its name should share the prefix of the default config URL property and end in `maxLogEntriesPerPayload`. Larger sessions should then go out in several requests, in order, and the upload should succeed only if all are accepted. Without a positive whole number there, uploads must stay as they are today.

`upload` builds a single `HaystackPayload`. Its `events` come from `entries.map`, so each `LogEntry` of the session becomes one `HaystackPayload.Event`, and the whole payload goes to `backendApi.postHaystackLog` in one call. The size of that request grows directly with the session, because nothing between `entries` and the call bounds the number of events. A chatty session probably produces a large JSON body, which is slow on a weak connection and has to be sent again in full if it fails. The host app cannot influence this, since `upload` takes only the session and the entries.

The need is for a limit that the host app can choose. I don't want to add a parameter to `upload`, because it overrides an interface method and the logging side probably calls it through that interface. A constructor parameter is no better: `FreshdeskRepositoryImpl` is constructed in the Dagger code with exactly three arguments, so a fourth would break those calls. The companion object already holds `DEFAULT_CONFIG_URL_SETTING`, a system property name that the tests set through `System.setProperty`. A second setting of the same kind fits this class and touches no signature.

I keep the limit optional instead of picking a default number. Nothing in this code says how many events the log endpoint accepts, so any number I chose would be a guess, and it would change the traffic of every app. With no property set, `logBatchSize` is null and `batchesOf` returns one group that holds all entries, which gives the single request of today. A value such as "abc", "0" or "-5" also gives null, through `toIntOrNull` and `takeIf { it > 0 }`. This matters because `chunked` throws for a size that is not positive, and a mistyped setting should not make log upload fail.

Take a session with 5 entries and the property set to "2". The present code ignores the property and posts one payload with 5 events. The new code posts three payloads with 2, 2 and 1 events, in the order of the entries. If all three responses are successful, `upload` returns true. If the second is not, `all` stops there, the third payload is never sent, and `upload` returns false.

A session without entries needs care. Today `entries.map` gives an empty list and the payload is still posted with no events, so the result depends on the response. Calling `chunked` on an empty list gives no groups at all, and `all` over nothing is true, so the upload would report success without contacting the backend. `batchesOf` avoids this by returning `listOf(entries)` whenever `entries.size <= batchSize`. With 0 entries and a limit of 2 there is one group, and one empty payload is sent as before. The same condition means that 2 entries with a limit of 2 stay in one request.

Partial failure is the real cost of splitting. When a later payload is rejected, the earlier ones have already been accepted, and the Boolean result cannot express that. If the caller retries the session after false, the backend probably receives the first events twice. Remembering which groups got through would need state per session, which is too much for this option, and false remains the honest answer because the session was not fully delivered. An exception from `postHaystackLog` still propagates as it does now, except that earlier groups may already have been sent. Because this can happen only once a limit is set, I describe the early stop in the comment on `upload`.

Every payload must carry the same `meta`, so that events from one session stay attributable to the same app version and `userId`. I build `HaystackPayload.Meta` once, before the loop, and share it between the payloads. The URL and `config` are also read once, so a configuration change in the middle of an upload cannot send half a session to another host. The fields, the message format and the account token argument stay the same; only the number of events per payload varies. Whether the endpoint treats several payloads from one session like several uploads still has to be checked, though nothing in the payload marks it as a complete session.

`all` is an inline function, so calling the suspending `postHaystackLog` inside its lambda is allowed, and the requests run one after another. Sending them in parallel would lose the order and the early stop, and would bring back the burst of traffic that the limit is meant to avoid.

Tests should pin down the number and order of requests for 5 entries with a limit of 2, and the single request when the property is absent or not a positive number. They should also cover an empty session with a limit set, and a rejected second request that leads to false with no third request. Since a system property outlives a single test, each of these tests has to clear it afterwards.

@@ -28,6 +28,10 @@
     private val sdkId: String
         get() = backendConfigProvider.backendConfig.sdkId
 
+    /** The most log entries to send in one payload, or null if there is no limit. */
+    private val logBatchSize: Int?
+        get() = System.getProperty(LOG_BATCH_SIZE_SETTING)?.toIntOrNull()?.takeIf { it > 0 }
+
     private fun <T> CommonResponse<T>.unwrap(): T =
         data ?: throw IllegalStateException(error?.details ?: message)
 
@@ -52,29 +56,49 @@
     }
 
     /**
-     * Sends one session's entries as a Haystack payload to the log endpoint of the backend host.
+     * Splits the entries into the groups that are sent as one payload each. There is always at least one group,
+     * so a session without entries still sends a payload.
+     */
+    private fun batchesOf(entries: List<LogEntry>): List<List<LogEntry>> {
+        val batchSize = logBatchSize ?: return listOf(entries)
+        return if (entries.size <= batchSize) listOf(entries) else entries.chunked(batchSize)
+    }
+
+    /**
+     * Sends one session's entries to the log endpoint of the backend host.
+     *
+     * The entries go out as a single Haystack payload, unless [LOG_BATCH_SIZE_SETTING] limits the entries per payload.
+     * Several payloads are sent in order, and the first one that is not accepted ends the upload with false.
      */
     override suspend fun upload(session: LogSession, entries: List<LogEntry>): Boolean {
         val config = backendConfigProvider.backendConfig
-        val payload = HaystackPayload(
-            meta = HaystackPayload.Meta(
-                userAgentName = SDK_NAME,
-                userAgentVersion = SDK_VERSION,
-                userAgentOS = "Android",
-                userAgentOSVersion = Build.VERSION.RELEASE,
-                appType = session.applicationIdentifier,
-                appVersion = AppInfoUtils.getVersionName(context),
-                userId = config.visitorAlias
-            ),
-            events = entries.map { HaystackPayload.Event(timestamp = it.timeStamp, message = "${it.level}: ${it.payload}") }
+        val meta = HaystackPayload.Meta(
+            userAgentName = SDK_NAME,
+            userAgentVersion = SDK_VERSION,
+            userAgentOS = "Android",
+            userAgentOSVersion = Build.VERSION.RELEASE,
+            appType = session.applicationIdentifier,
+            appVersion = AppInfoUtils.getVersionName(context),
+            userId = config.visitorAlias
         )
         val url = "https://${stripProtocol(config.host)}/$HAYSTACK_LOG_PATH"
-        return backendApi.postHaystackLog(url, config.accountToken, payload).isSuccessful
+        return batchesOf(entries).all { batch ->
+            val payload = HaystackPayload(
+                meta = meta,
+                events = batch.map { HaystackPayload.Event(timestamp = it.timeStamp, message = "${it.level}: ${it.payload}") }
+            )
+            backendApi.postHaystackLog(url, config.accountToken, payload).isSuccessful
+        }
     }
 
     companion object {
         /** The setting that points the fixed default-config URL elsewhere. */
         const val DEFAULT_CONFIG_URL_SETTING = "com.dorvalin.sdk.freshdesk.defaultConfigUrl"
+        /**
+         * The setting that limits how many log entries go into one payload. Without a positive whole number here,
+         * all entries of a session go into one payload.
+         */
+        const val LOG_BATCH_SIZE_SETTING = "com.dorvalin.sdk.freshdesk.maxLogEntriesPerPayload"
         const val HAYSTACK_LOG_PATH = "haystack/v1/logs"
     }
 }
